When the movie-by-genre screen fails to load, it always shows the same "No Record" label. That happens whether there is no connection, the request timed out, the server failed or the reply could not be read. The only way to try again is to leave the screen and open it again. A genre whose list comes back empty shows neither movies nor a label, just a blank screen.

Failures should say what went wrong, and where asking again could help, tapping the message should reload the list. An empty list should read "No Record" like any other genre with nothing to show.

Today every path that does not end in a filled grid ends in the same few lines. The response lambda keeps a local `isSuccess` flag, and when it is false it sets `tvError` to "No Record", hides the grid and drops the adapter. The error lambda does the same four things. It then runs an `instanceof` chain over `NetworkError`, `ServerError`, `AuthFailureError`, `ParseError` and `TimeoutError` whose branches are all empty. The code already separates the kinds of failure and then throws that knowledge away.

For the user this means a lost connection, a server fault and a genre with no movies all look the same. The retry policy is 30000 ms with Volley's default single retry, which the comment puts at about 90 seconds for an unresponsive server. So a user can wait that long and be told there is "No Record", which reads as a fact about the genre rather than a failure. With no way to ask again, the only recovery is the back icon and the path that led here.

There is a second gap on the success side. The comment above the `data` parsing says so plainly: an empty array still sets `isSuccess`, so the grid is made visible with an adapter over an empty list and the label is hidden. The screen is just black, with nothing telling the user the genre is empty.

I want the screen to have two outcomes: a grid with at least one movie, or a label that says why there is none. The label should take tvError's click so that it can be tapped to reload. It should only do so when reloading has a chance of helping. A status other than 200 or an empty list is the server's answer about this genre, and asking again would repeat it, so those stay "No Record" and a tap does nothing. A dropped connection, a timeout, a server error or an unreadable reply may well pass the second time.

To keep that rule in one place, the four view updates move into two private helpers, `showMovies` and `showError(message, retryable)`. Both callbacks call them instead of repeating the view code. A new field, `canRetry`, records whether the label currently on screen may be retried. `showError` sets it from its argument and `showMovies` clears it. The field lives on the activity rather than in the lambda because the tap arrives later through `onClick`, long after the callback has returned.

`onClick` already switches on view ids for the back and search icons, so the natural place for the retry is another `case R.id.tvError` there. `Initialize` registers the activity as tvError's click listener next to the two icons. The case checks `canRetry`, clears it and calls `getRelatedMovie()` again. That call builds a fresh list and a fresh request, and sends the same `strGenreId`. It also shows the spinner, which is modal and not cancelable, so the user cannot tap the label again while the request is pending. Clearing the flag before the call is just a cheap extra guard.

I considered toasts for the failure text instead, but a toast vanishes while the screen stays blank. The label is already where the screen reports its state, and making it the tap target avoids a new view, which a layout change would require. Pull-to-refresh would need a new container in the layout and changes more than this screen needs.

On the error side, the empty `instanceof` chain becomes a small `errorMessageFor(VolleyError)` that returns one message per kind, in the same order the chain already uses. `NetworkError` comes first and, being the parent of Volley's no-connection error, covers the offline case. Each retryable message ends in "Tap to retry." so the user knows the label is live. An `AuthFailureError` gets a message without that suffix and is passed as not retryable, because sending the same unauthenticated request again will be refused again. Anything else falls through to a generic message that can be retried. Probably that includes a request whose body could not be encoded. That needs the new `VolleyError` import.

In the response lambda I leave the parsing loop alone apart from one comment. Next to `isSuccess` I add `isUnreadable`, which the `JSONException` catch sets. A reply that is not JSON, lacks `status` or `data`, or has an item missing a key now reads "Could not read the server reply. Tap to retry." rather than "No Record". Such a reply may be a cut-off body or a stray page, so a second try is reasonable. A well-formed reply with a status other than 200 never reaches the catch and still shows "No Record". The final decision is: `isSuccess` with a non-empty list shows the grid. Otherwise `isUnreadable` shows the retryable parse message, and anything else shows the plain "No Record". The two flags can never both be true, since `isSuccess` is only set after the loop finishes without throwing.

I deliberately do not make item parsing skip bad items here. One bad item still fails the whole reply, as the existing comment says. That is a separate decision about how strict this screen is with the backend's data, and it deserves its own change.

Some examples make the difference concrete. For a reply of {"status":"200","data":"[]"}, the present code sets `isSuccess`, hides tvError and shows an empty grid. The new code sees an empty list and shows "No Record", and a tap does nothing because `canRetry` is false. For {"status":"404"} both versions show "No Record". When the server never answers, the present code shows "No Record" after roughly 90 seconds. The new code shows "The server took too long to respond. Tap to retry.", and a tap brings the spinner back and posts the same genre id again. A reply of plain HTML text goes from "No Record" to the retryable parse message.

Other comments need to follow. The class header promises that either the grid or "the No Record label" is visible after a reply; it now has to speak of an error label whose text varies and which can sometimes be tapped. The comment about an empty array setting `isSuccess` must say that such a list ends as "No Record". The comment in `onClick` that only back and search are handled must mention the label. Nothing changes for the two activities that start this screen: they still pass a genre id in the intent the same way. The endpoint, the form field `id` and the retry policy stay exactly as they are.

A test should pin down several things. An empty `data` array leaves the grid gone and the label reading "No Record". A non-200 status gives "No Record" and ignores taps. Each Volley error kind maps to its own text, and only `AuthFailureError` lacks the retry suffix. A tap after a timeout issues exactly one new request and shows the spinner. After a successful retry the label is gone, the grid is visible and `canRetry` is false. A garbled reply gives the parse message, and a tap on it reloads.

@@ -3,8 +3,9 @@
  * genre id from the launching intent and binds the views in Initialize. getRelatedMovie then posts
  * that id and turns the JSON reply into TodaysMovie objects for a MovieAdapter. The spinner opens
  * before the request and is closed first thing in both callbacks. After any reply, either the grid
- * or the No Record label is visible, never both, and onDestroy cancels pending requests and stops
- * this screen's own queue.
+ * or the error label is visible, never both. The label reads No Record when the genre has nothing
+ * to show and names the failure otherwise; a failure that asking again may cure can be retried by
+ * tapping the label. onDestroy cancels pending requests and stops this screen's own queue.
  */
 package com.jalsalix.Activity;
 
@@ -30,6 +31,7 @@
 import com.android.volley.RequestQueue;
 import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.jalsalix.Adapter.MovieAdapter;
@@ -65,6 +67,11 @@
      */
     private RequestQueue requestQueue;
     private TextView tvError;
+    /**
+     * True while tvError shows a failure that a new request may cure. Tapping the label then sends
+     * the request again. It is false while the grid or a plain No Record is shown.
+     */
+    private boolean canRetry = false;
 
     /**
      * Starts empty but is overwritten from the intent, which gives null when the launcher passed
@@ -120,18 +127,26 @@
 
         ivBack.setOnClickListener(this);
         ivSearch.setOnClickListener(this);
+        tvError.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // Back finishes only this screen, and search opens SearchActivity on top of it. A click
-        // from any other view matches no case and does nothing.
+        // Back finishes only this screen, and search opens SearchActivity on top of it. A tap on
+        // the error label loads the list again, but only when the shown failure allows it. A
+        // click from any other view matches no case and does nothing.
         switch (v.getId()) {
             case R.id.ivBack:
                 finish();
                 break;
             case R.id.ivSearch:
                 startActivity(new Intent(this, SearchActivity.class));
+                break;
+            case R.id.tvError:
+                if (canRetry) {
+                    canRetry = false;
+                    getRelatedMovie();
+                }
                 break;
         }
     }
@@ -146,6 +161,7 @@
                 response -> {
                     hideProgressDialog();
                     boolean isSuccess = false;
+                    boolean isUnreadable = false;
                     try {
                         JSONObject jsonObject = new JSONObject(response);
                         // getString turns a numeric status into text, so both 200 and "200" pass.
@@ -153,7 +169,7 @@
                         if (jsonObject.getString("status").equals("200")) {
                             // Reading data as a string and parsing it again accepts either a real
                             // JSON array or a string that holds one. An empty array still sets
-                            // isSuccess, so the grid is shown empty and the error label is hidden.
+                            // isSuccess, but an empty list is shown as No Record below.
                             JSONArray jsonArray = new JSONArray(jsonObject.getString("data"));
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject itemObj = jsonArray.getJSONObject(i);
@@ -196,40 +212,28 @@
                     } catch (JSONException e) {
                         // A reply that is not JSON, or that lacks status or data, also ends here.
                         // Any items already added are dropped, because isSuccess is still false.
+                        // Such a reply may be cut off or a stray page, so it may be asked again.
                         e.printStackTrace();
+                        isUnreadable = true;
                     }
 
                     // Any missing key in any item leaves isSuccess false. One bad item therefore
-                    // hides all the others instead of being skipped.
-                    if (isSuccess) {
-                        tvError.setText("");
-                        tvError.setVisibility(View.GONE);
-                        recyclerViewRelatedMovies.setVisibility(View.VISIBLE);
-                        // A new adapter is built for each reply instead of updating an earlier
-                        // one.
-                        MovieAdapter movieAdapter = new MovieAdapter(this, todaysMovieList);
-                        recyclerViewRelatedMovies.setAdapter(movieAdapter);
+                    // hides all the others instead of being skipped. A status other than 200 or
+                    // an empty list is the server's answer for this genre, and asking again would
+                    // give the same, so No Record is not offered for retry.
+                    if (isSuccess && !todaysMovieList.isEmpty()) {
+                        showMovies(todaysMovieList);
+                    } else if (isUnreadable) {
+                        showError("Could not read the server reply. Tap to retry.", true);
                     } else {
-                        tvError.setText("No Record");
-                        tvError.setVisibility(View.VISIBLE);
-                        recyclerViewRelatedMovies.setVisibility(View.GONE);
-                        // Removing the adapter also drops any list left from an earlier reply.
-                        recyclerViewRelatedMovies.setAdapter(null);
+                        showError("No Record", false);
                     }
                 },
                 error -> {
                     hideProgressDialog();
-                    // On any Volley error the spinner closes and the screen shows "No Record".
-                    tvError.setText("No Record");
-                    tvError.setVisibility(View.VISIBLE);
-                    recyclerViewRelatedMovies.setVisibility(View.GONE);
-                    recyclerViewRelatedMovies.setAdapter(null);
-                    if (error instanceof NetworkError) {
-                    } else if (error instanceof ServerError) {
-                    } else if (error instanceof AuthFailureError) {
-                    } else if (error instanceof ParseError) {
-                    } else if (error instanceof TimeoutError) {
-                    }
+                    // Each kind of Volley error gets its own message. All but an auth failure may
+                    // be retried by tapping the label.
+                    showError(errorMessageFor(error), !(error instanceof AuthFailureError));
                 }) {
             @Override
             protected Map<String, String> getParams() {
@@ -246,6 +250,42 @@
         // reaches the error callback after about 90 seconds. A retry sends the POST again.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(30000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         requestQueue.add(stringRequest);
+    }
+
+    private void showMovies(List<TodaysMovie> todaysMovieList) {
+        canRetry = false;
+        tvError.setText("");
+        tvError.setVisibility(View.GONE);
+        recyclerViewRelatedMovies.setVisibility(View.VISIBLE);
+        // A new adapter is built for each reply instead of updating an earlier one.
+        MovieAdapter movieAdapter = new MovieAdapter(this, todaysMovieList);
+        recyclerViewRelatedMovies.setAdapter(movieAdapter);
+    }
+
+    private void showError(String message, boolean retryable) {
+        canRetry = retryable;
+        tvError.setText(message);
+        tvError.setVisibility(View.VISIBLE);
+        recyclerViewRelatedMovies.setVisibility(View.GONE);
+        // Removing the adapter also drops any list left from an earlier reply.
+        recyclerViewRelatedMovies.setAdapter(null);
+    }
+
+    private String errorMessageFor(VolleyError error) {
+        // NetworkError also covers Volley's no-connection error, which extends it.
+        if (error instanceof NetworkError) {
+            return "No internet connection. Tap to retry.";
+        } else if (error instanceof ServerError) {
+            return "The server could not load this genre. Tap to retry.";
+        } else if (error instanceof AuthFailureError) {
+            // Sending the same request again would be refused again, so no retry is offered.
+            return "The server refused the request.";
+        } else if (error instanceof ParseError) {
+            return "Could not read the server reply. Tap to retry.";
+        } else if (error instanceof TimeoutError) {
+            return "The server took too long to respond. Tap to retry.";
+        }
+        return "Something went wrong. Tap to retry.";
     }
 
     private void showProgressDialog() {
